The log sending code repeats the same "if there is a callback, forward to it" block in every listener hook and in the executor's exception hook. The busy test for the executor is also written inline as a long compound condition, with a comment that has to explain what it means. This makes the method hard to scan, and any new way of reporting to the caller would have to copy the pattern again. The reporting and the busy decision should each live in one place. Every result, error code, message and the existing null-callback behaviour must stay exactly as they are.

Today `sendLogs` does three things in one method. It decides whether a send is already in progress, checks its prerequisites, and builds an anonymous `DebugListener` that forwards upload events to the caller's `DebugCallback`. The first part is one long expression: `executor.getActiveCount() > 0 && (executor.getTaskCount() - executor.getCompletedTaskCount() > 0) && callback != null`. A three-line comment sits under it to explain what "busy" means. The second part is fine as it is. The third part is where most of the repetition sits.

Each of the three listener methods, `onLogsSent`, `onError` and `onLogsCleared`, wraps its single forwarding call in `if(callback != null) { ... }`. The `onException` hook of the `TaskExecutor.ExceptionCallback` does the same. That is four copies of one guard. Two of them, `onError` and `onException`, even lead to the same `onTechnicalError` call. The cause is simply that the callback is optional, and each hook deals with that optionality on its own.

I want one small private static helper per kind of report: success, technical error and functional error. Each checks for a null callback once and forwards. The hooks then shrink to a log line and one call. I also want the executor condition moved into a private `isBusy()` method. The meaning of "busy" then sits in that method's Javadoc instead of in a comment inside the branch that reports it.

I thought about a different approach: swap a null callback for a do-nothing `DebugCallback` at the top of the method, so every hook could call it without a check. The code itself argues against this. The busy check and the missing-directory check both use `callback != null` as part of their control flow, not only as a guard. With a null callback, a busy executor does not block a new submission. With a null callback, a null `externalFilesDir` does not stop the method either. A substitute object would erase that distinction unless I kept the original reference around as well. I also cannot be sure that `DebugCallback` has only the three methods used here, so implementing it inside this class could fail to compile. Static helpers that take the callback as a parameter avoid both problems.

For the same reason, I leave the busy branch and the directory branch alone apart from the condition text. They keep `callback != null` in their conditions and still call `callback.onTechnicalError` directly inside. Routing them through the helper would be redundant there, and it would hide the fact that the null check decides whether the method returns early. The busy condition becomes `isBusy() && callback != null`, in the same left-to-right order as before. So the executor counters are still read first. The comment under it is cut down to the part that still needs saying at that spot: with a null callback, a busy executor does not block a new submission.

Here is a worked example. Take an executor reporting one active thread, a task count of 3 and a completed count of 2, with a non-null callback. Today the inline expression is true, the callback gets an `EQTechnicalException` with code 6002 and "An update already running", and the method returns null. After the change, `isBusy()` computes the same two comparisons, `1 > 0` and `3 - 2 > 0`, and returns true. The `callback != null` term is true, so the same 6002 error is reported and null is returned. With the same counters and a null callback, both versions evaluate to false. The method then goes on to the directory and endpoint checks.

A second example is the listener's error path with a null callback. Suppose the uploader reports an `EQTechnicalException` through `onError`. Today the log line is written, the guard fails, and nothing else happens. After the change, the log line is written and `notifyTechnicalError(callback, ex)` is called, which finds a null callback and does nothing. With a non-null callback, both versions call `onTechnicalError(ex)` with the very same exception instance. The `onException` hook still wraps the exception as `new EQTechnicalException(-1, e)`, so callers keep seeing code -1 for executor-level failures.

There is one subtle difference, in `onLogsCleared` and `onException`. The exception object passed to the helper is now built before the null check rather than inside it. With a null callback, an `EQFunctionalException(6000, "Process has been cancelled")` or an `EQTechnicalException(-1, e)` is created and then thrown away. These constructors are probably plain exception constructors with no side effects, and these paths are rare, so I accept that. Nothing observable changes for the caller. The comment that explains why a clear is a functional error with code 6000 moves out of the old guard block and sits right above the call it describes.

The public surface stays the same. The constructor, the four public final fields and the signature and return values of `sendLogs` do not change. `EQDebugManager` calls `sendLogs(callback)` and ignores the result. `LogSendTask` keeps the returned `Future` and passes an anonymous `DebugCallback`. Both keep working unchanged. The new members are all private, so nothing outside can come to depend on them. No imports are needed, since `DebugCallback`, `EQTechnicalException` and `EQFunctionalException` are already imported.

The helpers are static because they need no state from the instance. The anonymous listener and the anonymous exception callback can call a private static method of the enclosing class directly. I place `isBusy()` straight after the constructor, so the reader meets the definition of "busy" before the method that uses it. The three notify helpers go at the end of the class, after `sendLogs`, since they are details of how results are delivered.

A test should pin down the behaviour this change must not shift. First, a busy executor with a callback gives code 6002 and a null return. Second, a busy executor with a null callback still submits a task when the endpoint and directory are set. Third, a null directory with a callback gives code 10002. Fourth, a null endpoint returns null without touching the callback. For the listener, a test should check that `onLogsSent` leads to `onSuccess`, `onError` passes the same exception through, `onLogsCleared` gives a functional error with code 6000, and an executor exception gives a technical error with code -1. Each of these should run with a null callback as well, to show that nothing throws.

@@ -36,6 +36,14 @@
         this.looper = looper;
     }
 
+    /**
+     * Tells whether a send is in progress: the executor has at least one active thread and at
+     * least one submitted task that is not yet completed.
+     */
+    private boolean isBusy() {
+        return executor.getActiveCount() > 0 && (executor.getTaskCount() - executor.getCompletedTaskCount() > 0);
+    }
+
 
     /**
      * Submit a log send operation
@@ -46,11 +54,9 @@
         EQLog.v("SDK-EQ-LOG", "runTask() :: send logs");
 
         //Check if trace sender is already running (only reported when there is a callback)
-        if(executor.getActiveCount() > 0 && (executor.getTaskCount() - executor.getCompletedTaskCount() > 0) && callback != null) {
+        if(isBusy() && callback != null) {
 
-            // Busy means the executor has at least one active thread and at least one submitted
-            // task not yet completed. With a null callback, a busy executor does not block a new
-            // submission.
+            // With a null callback, a busy executor does not block a new submission.
             callback.onTechnicalError(new EQTechnicalException(6002, "An update already running"));
             return null;
         }
@@ -75,10 +81,7 @@
                 public void onLogsSent(long jobId) {
 
                     EQLog.d("SDK-EQ-LOG", "receiveLogSent("+jobId+")");
-
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback);
                 }
 
                 //When Log has an error
@@ -86,10 +89,7 @@
                 public void onError(EQTechnicalException ex) {
 
                     EQLog.d("SDK-EQ-LOG", "receiveLogError("+ex+")");
-
-                    if(callback != null) {
-                        callback.onTechnicalError(ex);
-                    }
+                    notifyTechnicalError(callback, ex);
                 }
 
                 //When Log is cancelled
@@ -98,11 +98,9 @@
 
                     EQLog.d("SDK-EQ-LOG", "receiveLogCancelled()");
 
-                    if(callback != null) {
-                        // A clear is reported as a functional error with code 6000, while upload
-                        // failures stay technical errors.
-                        callback.onFunctionalError(new EQFunctionalException(6000, "Process has been cancelled"));
-                    }
+                    // A clear is reported as a functional error with code 6000, while upload
+                    // failures stay technical errors.
+                    notifyFunctionalError(callback, new EQFunctionalException(6000, "Process has been cancelled"));
                 }
 
             }, endpoint, externalFilesDir, looper);
@@ -113,9 +111,7 @@
 
                 @Override
                 public void onException(Exception e) {
-                    if(callback != null) {
-                        callback.onTechnicalError(new EQTechnicalException(-1, e));
-                    }
+                    notifyTechnicalError(callback, new EQTechnicalException(-1, e));
                 }
             });
         }
@@ -125,4 +121,31 @@
         return null;
     }
 
+    /**
+     * Reports a successful send to the callback, if there is one
+     */
+    private static void notifySuccess(DebugCallback callback) {
+        if(callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a technical error to the callback, if there is one
+     */
+    private static void notifyTechnicalError(DebugCallback callback, EQTechnicalException exception) {
+        if(callback != null) {
+            callback.onTechnicalError(exception);
+        }
+    }
+
+    /**
+     * Reports a functional error to the callback, if there is one
+     */
+    private static void notifyFunctionalError(DebugCallback callback, EQFunctionalException exception) {
+        if(callback != null) {
+            callback.onFunctionalError(exception);
+        }
+    }
+
 }
